When a wait in these agent tests times out, the failure says only "timed out". That is worst in the helper that waits for a started activity, because it quietly drops every activity of another class it sees. A timeout there should say which activity was awaited and which ones the app started instead, so a failing run shows where the flow went.

Every wait in the test goes through waitUntil. It polls a BooleanSupplier, idles the main looper and sleeps between polls, and fails with assertTrue("timed out", ...) once WAIT_MILLIS has passed. The message carries no context. The sharpest case is waitForStartedActivity. It drains shadowOf(application).getNextStartedActivity() and keeps only an intent whose component class matches. Anything else is consumed and forgotten. Suppose the app goes to LogoutActivity or back to the login screen while a test waits for ContentListActivity. The run ends 30 seconds later with "timed out", and the one fact that explains the failure, which activities were started instead, has already been thrown away.

I want the timeout message to say what was awaited and, for activities, what was passed over. Changing waitUntil's signature would touch every call site for no benefit to most of them. Instead I keep waitUntil(BooleanSupplier) as it is, with the same "timed out" text, and have it delegate to a second overload that takes a Supplier<String> description. I use a Supplier rather than a plain String because the list of passed-over activities grows while polling. The message has to be built at the moment of failure, not when the wait starts. It is only evaluated once the deadline has passed, so a passing test never builds it. The overload uses fail inside an explicit deadline check instead of assertTrue(message, condition), because assertTrue would make the message be built on every poll.

waitForStartedActivity collects the class name of each intent it skips in a list and passes that to the overload. The matching logic stays the same. A matching intent is stored in started[0], the loop ends as soon as it is set, and intents of other classes are still consumed, so later waits behave exactly as before. The only new behaviour is that their names are remembered. An intent without a component would still throw at getComponent().getClassName(), as it does today. A null description in the delegate keeps the old "timed out" text for the plain callers.

For example, say a test waits for ContentListActivity and the app starts only LogoutActivity. Today the test fails with "timed out". With the change it fails with "timed out waiting for ContentListActivity to start; passed over [net.quaritor.securecontentlibrary.activities.LogoutActivity]". If nothing at all is started, the message ends with "passed over []", which tells me the app never navigated.

The change needs imports for fail, List, ArrayList and Supplier. No test assertion is loosened: the deadline, the polling and the conditions stay as they are, and only the text of a failure becomes more specific. The comment on waitUntil about checking before each idle still holds and stays with the loop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.remote.model.Repository;
 import net.quaritor.hub.R;
@@ -354,12 +358,19 @@
      */
     private Intent waitForStartedActivity(Class<?> activity) throws InterruptedException {
         Intent[] started = new Intent[1];
+        // Class names of the activities passed over, so a timeout can say what started instead.
+        List<String> skipped = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so activities of other classes
         // are dropped and later waits will not see them.
-        waitUntil(() -> {
+        waitUntil(() -> activity.getSimpleName() + " to start; passed over " + skipped, () -> {
             Intent next = shadowOf(application).getNextStartedActivity();
-            if (next != null && activity.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (activity.getName().equals(name)) {
+                    started[0] = next;
+                } else {
+                    skipped.add(name);
+                }
             }
             return started[0] != null;
         });
@@ -367,11 +378,21 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout's message also says what was awaited; the description is only
+     * built on failure, so it can report state gathered while polling.
+     */
+    private static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             // Checked before each idle, so the test fails once the deadline has passed with the
             // condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             // Idling runs tasks posted to the main thread; the short sleep gives background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
